Screens can reload the RO program lists with the x-apicache-bypass header, but the program detail opened from such a list can only be requested without it. A reloaded list may therefore open a detail that is still an older cached answer. The same gap affects the news and inbox details, the regular, mini RO and NBO package details, and the filtered package list. Please offer a bypass variant for each of these requests, with the same path, query values, defaults and result type as the plain request. Existing requests must stay exactly as they are.

The interface already has a convention for asking the backend for an uncached answer. The comment on getItemListFromCache says that it sends the same request as getItemList plus the header x-apicache-bypass: true, and that each FromCache or BYPASS method pairs with a plain twin of identical path and parameters. The caller decides which variant to use on each call, so the choice is made by method name and not by some shared setting.

The convention stops short of the detail requests. ContentRepository calls both getMiniRoRoProgramBYPASS and getMiniRoRoProgram, and both getNewProgramInfoBYPASS and getNewProgramInfo, so program lists can already be reloaded with the header. For the mini RO detail it calls only getMiniRoRoProgramDetail(newsId). A user who reloads the list and then opens a program can therefore get a newly read list entry and an older detail text.

The news requests have the same problem. getInboxDetail is declared with a @GET on /v2/content/personal-detail and one news-id query, and no @Headers annotation stands above it. Whatever the caller wants, the request leaves without the bypass header. The sibling request that also sends offer-id goes to the same endpoint, so I want both to have a bypass variant. If only one of them had it, the behaviour would depend on which of the two the repository happens to pick.

On the package side, three detail requests return a list of PackageDetailResponse: the regular one, the mini RO one and the NBO one. The filtered package list belongs with them, because filtering is just another way of reading the package list. Reloading the unfiltered list with the header and then applying a price bound should not quietly go back to a cached answer. Together with the two news requests and the two program details, that makes eight requests.

The way to close the gap is to declare a header twin for each of the eight, with the same static @Headers("x-apicache-bypass:true") annotation that getItemListFromCache carries. A reader who knows the existing pairs will recognise the new ones at once. Retrofit builds each request from the annotations alone, so no implementation code is needed. The plain methods keep their signatures, and every call the repository makes today compiles and sends what it sends now.

The obvious alternative is a nullable @Header parameter on each plain method, with null meaning that the header is left out. That would avoid repeating the parameter lists, which is a real cost for the filter with its thirteen query values. However, it changes the signature of methods that are already in use, and it lets callers pass any text as the header value. It would also leave the interface with two competing ways to express the same choice, so I prefer the repetition.

An OkHttp interceptor that adds the header is the other candidate, but it is too broad. It would either apply to every request or need its own list of paths, kept far away from the declarations it affects. The current design lets a screen use the cached answer on a normal visit and bypass it on an explicit reload. That is a decision per call, and an interceptor has no natural way of knowing which kind of call it is handling.

For names I follow the suffixes in use. The package and news twins end in FromCache, and the program twins end in BYPASS like the program list methods. FromCache is an unfortunate suffix for a request that asks to skip the cache, but the comment on getItemListFromCache explains what it means here. Renaming the existing methods would break their callers for no functional gain, and a third suffix would only add confusion. I extend that comment to say that the details and the filter have twins as well.

The defaults need care, because the two package details with an encryption flag disagree. The comment on getPackageDetail says that flag-encrypt defaults to false and that getProductBenefitNBO uses the opposite default, and the NBO declaration indeed has flagEncrypt: Boolean = true. Each twin has to copy the default of its own plain method. If I swapped them, a caller that omits the flag would change the meaning of the request just by asking for an uncached answer.

Take getInboxDetail("42") as a first example. Today it sends GET /v2/content/personal-detail?news-id=42 without the bypass header, and no other method offers the same request with it. With getInboxDetailFromCache("42") the path and query are the same, the header x-apicache-bypass: true is added, and the data still decodes as a list of NewsResponse. getInboxDetail("42") itself goes on sending its request without the header.

A second example shows the defaults. getPackageDetailFromCache(productCode = "P1", msisdnB = "62800") sends product-code=P1, flag-encrypt=false and msisdn-b=62800. getProductBenefitNBOFromCache with the same two arguments sends flag-encrypt=true instead. For the filter, a call with "62800" as the number, "B" as the brand and null for everything else sends only msisdn-b=62800 and brand=B, because Retrofit leaves out a null @Query value. This matches the comment on the plain filter, which says that a null bound or option is left out.

There are limits to what this achieves. The header is only a request to the backend, and the server probably honours it on these paths as it does on the list paths, but that still has to be checked against the running service. If it ignores the header somewhere, the twin behaves like the plain request and nothing breaks. The header is also not a standard Cache-Control directive, so it would not skip a local OkHttp response cache if the client has one configured.

No screen changes its behaviour through the interface alone. The repository has to choose the twin when a reload is wanted, as it already does for the program lists, and that is a separate step. The new methods are abstract, so any hand-written fake that implements ContentApi would need them too. The real instance is probably created by Retrofit, which needs no adjustment.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the eight pairs it should check that both methods produce the same path and query, that the twin carries x-apicache-bypass with the value true, and that the plain method does not send it. Two more cases matter: the differing flag-encrypt defaults when the flag is omitted, and a filter call with null options that must send no empty keys. Comparing the pairs directly also catches a mistyped query key, which is the most likely mistake in repeated declarations.

@@ -152,7 +152,9 @@
     /**
      * Sends the same request as getItemList plus the header x-apicache-bypass: true, which is the
      * only difference in this declaration. Each FromCache or BYPASS method below pairs the same
-     * way with a plain twin of identical path and parameters.
+     * way with a plain twin of identical path and parameters. The package filter and the package,
+     * news and RO program details have such twins too, so a screen that reloads its list with the
+     * header can read the filtered list or the opened item in the same way.
      */
     @Headers("x-apicache-bypass:true")
     @GET("/v1/content/api/productitemlist")
@@ -205,11 +207,12 @@
     ): Observable<BaseResponse<List<ProductItemListProfilingResponse>>>
 
     /**
-     * The package list narrowed by the search filter; a null bound or option is left out of the
-     * query.
-     */
+     * Header twin of getPackageListFilter. msisdn-b and brand are always sent, and a null bound,
+     * category or sort option is left out of the query here too.
+     */
+    @Headers("x-apicache-bypass:true")
     @GET("v3/content/profiling/product-item-list/filter")
-    fun getPackageListFilter(
+    fun getPackageListFilterFromCache(
         @Query("msisdn-b") msisdnB: String,
         @Query("brand") brand: String,
         @Query("min-price") minPrice: String?,
@@ -226,6 +229,27 @@
     ): Observable<BaseResponse<List<ProductItemListProfilingResponse>>>
 
     /**
+     * The package list narrowed by the search filter; a null bound or option is left out of the
+     * query.
+     */
+    @GET("v3/content/profiling/product-item-list/filter")
+    fun getPackageListFilter(
+        @Query("msisdn-b") msisdnB: String,
+        @Query("brand") brand: String,
+        @Query("min-price") minPrice: String?,
+        @Query("max-price") maxPrice: String?,
+        @Query("min-dompul-price") minDompulPrice: String?,
+        @Query("max-dompul-price") maxDompulPrice: String?,
+        @Query("min-quota") minQuota: String?,
+        @Query("max-quota") maxQuota: String?,
+        @Query("product-category") productCategories: String?,
+        @Query("min-period") minPeriod: String?,
+        @Query("max-period") maxPeriod: String?,
+        @Query("sort-by") sortBy: String?,
+        @Query("sort-order") sortOrder: String?
+    ): Observable<BaseResponse<List<ProductItemListProfilingResponse>>>
+
+    /**
      * The new products' configs (the Bebas Puas builders), kept as content settings of one type.
      */
     @GET("v1/content/api/remoteconfig")
@@ -328,6 +352,18 @@
         @Path("dest_msisdn") destMsisdn: String,
         @Path("keyword") keyword: String
     ): Observable<BaseResponse<List<ProductItemResponse>>>
+
+    /**
+     * Header twin of getPackageDetail. flag-encrypt keeps the default false and its place between
+     * the two required arguments, so named arguments are the safer choice here as well.
+     */
+    @Headers("x-apicache-bypass:true")
+    @GET("/v3/content/profiling/product-benefit")
+    fun getPackageDetailFromCache(
+        @Query("product-code") productCode: String,
+        @Query("flag-encrypt") flagEncrypt: Boolean = false,
+        @Query("msisdn-b") msisdnB: String,
+    ): Observable<BaseResponse<List<PackageDetailResponse>>>
 
     /**
      * flag-encrypt defaults to false for Kotlin callers that omit it and is sent as the text true
@@ -343,6 +379,15 @@
     ): Observable<BaseResponse<List<PackageDetailResponse>>>
 
     /**
+     * Header twin of getPackageDetailMiniRO; the product code is its only query value.
+     */
+    @Headers("x-apicache-bypass:true")
+    @GET("/v2/ro-mini/profiling/product-benefit")
+    fun getPackageDetailMiniROFromCache(
+        @Query("product-code") productCode: String
+    ): Observable<BaseResponse<List<PackageDetailResponse>>>
+
+    /**
      * The mini RO detail takes only the product code; no buyer number or encryption flag is sent.
      */
     @GET("/v2/ro-mini/profiling/product-benefit")
@@ -588,6 +633,26 @@
     ): Observable<BaseResponse<List<NewsResponse>>>
 
     //Inbox
+    /**
+     * Header twin of getNewsDetail. It stands here because getInboxDetail reads the same endpoint;
+     * both ids are always sent.
+     */
+    @Headers("x-apicache-bypass:true")
+    @GET("/v2/content/personal-detail")
+    fun getNewsDetailFromCache(
+        @Query("news-id") newsId: String,
+        @Query("offer-id") offerId: String
+    ): Observable<BaseResponse<List<NewsResponse>>>
+
+    /**
+     * Header twin of getInboxDetail; like it, it sends no offer-id.
+     */
+    @Headers("x-apicache-bypass:true")
+    @GET("/v2/content/personal-detail")
+    fun getInboxDetailFromCache(
+        @Query("news-id") newsId: String
+    ): Observable<BaseResponse<List<NewsResponse>>>
+
     @GET("/v2/content/personal-detail")
     fun getInboxDetail(
         @Query("news-id") newsId: String
@@ -652,6 +717,24 @@
      */
     @GET("/v2/content/profiling-program/detail")
     fun getNewProgramInfoDetail(
+        @Query("news-id") newsId: String
+    ): Observable<BaseResponse<List<RoDetailsModels>>>
+
+    /**
+     * Header twin of getMiniRoRoProgramDetail; newsId is a path segment here too.
+     */
+    @Headers("x-apicache-bypass:true")
+    @GET("/v1/ro-mini/profiling-program-detail/{newsId}")
+    fun getMiniRoRoProgramDetailBYPASS(
+        @Path("newsId") newsId: String
+    ): Observable<BaseResponse<List<RoDetailsModels>>>
+
+    /**
+     * Header twin of getNewProgramInfoDetail; the id goes in the news-id query.
+     */
+    @Headers("x-apicache-bypass:true")
+    @GET("/v2/content/profiling-program/detail")
+    fun getNewProgramInfoDetailBYPASS(
         @Query("news-id") newsId: String
     ): Observable<BaseResponse<List<RoDetailsModels>>>
 
@@ -802,6 +885,18 @@
         @Query("flag-encrypt") flagEncrypt: Boolean = true,
     ): Observable<BaseResponse<List<PackageDetailResponse>>>
 
+    /**
+     * Header twin of getProductBenefitNBO. flag-encrypt defaults to true here as well, unlike in
+     * getPackageDetailFromCache.
+     */
+    @Headers("x-apicache-bypass:true")
+    @GET("v3/content/profiling/nbo/product-benefit")
+    fun getProductBenefitNBOFromCache(
+        @Query("product-code") productCode: String,
+        @Query("msisdn-b") msisdnB: String,
+        @Query("flag-encrypt") flagEncrypt: Boolean = true,
+    ): Observable<BaseResponse<List<PackageDetailResponse>>>
+
     //RoCare Direct Complaint
     @GET("/v3/content/ro-care/direct-complaint/{trxCategory}")
     fun getRoCareTicketGroup(
